When the bookings request returns an empty list, the screen still opens on the active view and says "You don't have any active bookings...". It also keeps the active/all toggle bar visible, and that toggle only leads to a second empty list. A user with no bookings at all should see the "haven't booked any rides yet" message directly, with no toggle that leads nowhere.

In `onResponse` every successful load parses the body twice. `SortAndFilterUtil` filters one copy into `activeRidesBookedArray`, and the other is kept whole as `allRidesBookedArray`. The code then always points `selectedRidesBookedArray` at the active array and sets `isActiveRidesView` to true. With a body of "[]" both arrays are empty, so `displayBookedRides` takes its second branch. That branch sets errorText1 to "Uh,ho!" and errorText2 to "You don't have any active bookings...", and it forces `activeAndAllRidesLayout` to VISIBLE. If the user taps All, the first branch runs. It shows "You haven't booked any rides yet." but leaves the toggle bar's visibility as it was, so the bar stays on screen even though neither side has anything in it.

The "no active bookings" wording is only right when some bookings exist but none are active. For an account that has never booked, the all-bookings message is the accurate one. The response handler is the natural place to decide this, because both arrays are known there. When `allRidesBookedArray.length()` is zero, I select the all-bookings view instead: title "All Booked Rides", the all header shown and the active header hidden, `isActiveRidesView` false. Otherwise the existing active-view setup runs unchanged. I considered adding a special case inside the active-empty branch of `displayBookedRides`, but that branch would then have to rewrite the title and headers too, which duplicates what `onClick` does for `R.id.allRides`. Choosing the view at load time keeps `displayBookedRides` a pure renderer of the selection.

The second part belongs in the empty all-bookings branch of `displayBookedRides`. When `activeRidesBookedArray` is also empty, there is nothing to switch to, so that branch hides `activeAndAllRidesLayout`. I test the active array rather than assuming it is empty, because the filter lives elsewhere. It is probably a subset of the full list, but checking it directly costs nothing. If the user has bookings but none are active, `allRidesBookedArray` is non-empty, so this branch is not reached and nothing changes for that case. The comment above that branch claims the toggle bar's visibility is always left alone, so it needs updating. The comment in `onResponse` about always opening on the active view needs the same correction.

Take a response of "[]". Today it gives the title "Active Booked Rides", "Uh,ho!" / "You don't have any active bookings...", the search button, and a visible toggle bar. After the change it gives the title "All Booked Rides", "You haven't booked any rides yet.", the search button, and no toggle bar. Now take a response with one booking that the filter drops. `allRidesBookedArray` has length 1, so the load still opens on the active view with the "no active bookings" message and a visible toggle. Tapping All lists the one booking, exactly as before.

A test should feed an empty array and assert the title, which header is visible, the errorText2 text, and that the toggle bar is GONE. A second case should feed a single booking that the filter excludes and assert that the active empty state and the visible toggle are unchanged. The reload path goes through the same handler, so the same assertions apply after tapping reload.

@@ -222,9 +222,13 @@
     private void displayBookedRides() {
 
         try {
-            // In the empty all-bookings case the toggle bar's visibility is left as it is.
+            // In the empty all-bookings case the toggle bar is hidden when the active list is empty
+            // too, since there is nothing to switch to; otherwise its visibility is left as it is.
             // errorText1 keeps whatever text it already has, since only errorText2 is set.
             if (selectedRidesBookedArray.length() == 0 && !isActiveRidesView) {
+                if (activeRidesBookedArray.length() == 0) {
+                    activeAndAllRidesLayout.setVisibility(View.GONE);
+                }
                 loadView.setVisibility(View.GONE);
                 listview.setVisibility(View.GONE);
                 errorText1.setVisibility(View.VISIBLE);
@@ -442,12 +446,23 @@
                             allRidesBookedArray = new JSONArray(response);
                             selectedRidesBookedArray = new JSONArray();
                             // Every successful load, including one started by the reload button,
-                            // opens on the active view, whatever view was showing before.
-                            getSupportActionBar().setTitle("Active Booked Rides");
-                            activeRidesHeader.setVisibility(View.VISIBLE);
-                            allRidesHeader.setVisibility(View.GONE);
-                            selectedRidesBookedArray = activeRidesBookedArray;
-                            isActiveRidesView = true;
+                            // opens on the active view, whatever view was showing before, unless
+                            // the user has no bookings at all. Then it opens on the all-bookings
+                            // view, so the message says nothing was booked instead of pointing at
+                            // a toggle that only leads to another empty list.
+                            if (allRidesBookedArray.length() == 0) {
+                                getSupportActionBar().setTitle("All Booked Rides");
+                                activeRidesHeader.setVisibility(View.GONE);
+                                allRidesHeader.setVisibility(View.VISIBLE);
+                                selectedRidesBookedArray = allRidesBookedArray;
+                                isActiveRidesView = false;
+                            } else {
+                                getSupportActionBar().setTitle("Active Booked Rides");
+                                activeRidesHeader.setVisibility(View.VISIBLE);
+                                allRidesHeader.setVisibility(View.GONE);
+                                selectedRidesBookedArray = activeRidesBookedArray;
+                                isActiveRidesView = true;
+                            }
                             displayBookedRides();
                         } catch (JSONException jex) {
                             if(MyApplicationUtil.isDebugMode()) {
